A drag in the menu list is final. Once the row is dropped, the reordered categories go to the category-change listener and the adapter forgets the previous order, so a slip can only be repaired by dragging back by hand. Even a row that is picked up and dropped without moving reports categories.

Let callers undo and redo the last 20 drags, with the result reported through the same listener, and tell them when either is possible. Drags that change nothing should report nothing. Loading a menu in a different order must discard the history.

The end of a gesture is handled in onSelectedChanged. When the state becomes ACTION_STATE_IDLE, it takes onCategoryChangedListener and hands it list.toCategories(). That is all that happens: nothing checks whether the drag did anything, and nothing remembers what the rows looked like before it.

The order is lost earlier, in onMoveItem. Each accepted step builds newList with dragToTarget, clears list and fills it with the result. A single gesture is a series of such steps, so by the time the finger lifts, list only holds the final order. To offer undo, the adapter has to copy the rows before the first accepted step of each gesture.

I take that copy in onMoveItem, not when the touch helper announces a drag. onSelectedChanged probably receives the drag state as well, but taking the copy at the first accepted step needs no assumption about it. It also gives dragStart a simple meaning: it is null until a row has really moved. A step that dragToTarget rejects returns before the copy is made, so it leaves no trace.

Take rows Header A, soup, salad, Footer A, at positions 0 to 3. If the user lifts soup and drops it in place, the present code still invokes the listener with category A holding soup and salad, which a caller that saves on every report would write for nothing. With the new code dragStart is null at idle, so the method returns and the listener stays silent.

Now the user drags soup below salad. Both versions report A with salad and soup. The new code also stores the order soup, salad in undoOrders. An undo puts soup back at position 1, moves the dropped order to redoOrders, and reports A with soup and salad. A redo then reports salad and soup again. If the user instead carries soup down and back up within one gesture, the copy should equal list at the end, so nothing is stored and nothing is reported.

I considered recording only the start and end position of the dragged row and replaying the opposite move. That is smaller, but it assumes that dragToTarget always shifts one row and leaves the rest alone. It also cannot cope with rows that are rebuilt on the way, for instance when an item crosses into another category. A full copy of the row list makes no such assumption, and it only copies references. It does rely on the rows not being modified in place, which fits the way dragToTarget returns a new list, but that is still worth checking.

Undo and redo are the same operation with the two stacks exchanged, so both go through restoreOrder. It saves the current order on the opposite stack, puts the restored one into list, tells the RecyclerView and then reports. It refuses to run while dragStart is set, because replacing the rows under a moving finger would leave the gesture working on an order that no longer exists. In that case, and when the stack is empty, it returns false.

For the RecyclerView I use DiffUtil, which comes with the same library as ItemTouchHelper. Calling notifyDataSetChanged would be correct too, but the user would not see which row went back. The diff treats equal rows as the same row and counts the contents as unchanged only when the position is unchanged too. Binding is given the position, so a row that lands somewhere else is bound again. If rows turn out to have only identity equality, the diff sees more removals and insertions, but the final list is still right.

The difficult part is loading. A caller that saves the reported order probably loads the menu back into the adapter shortly afterwards. If every load dropped the history, undo would disappear right after each drag. If no load dropped it, an undo could bring back rows that were since deleted or edited. So the adapter remembers the last categories it reported, regroups the freshly loaded rows with the same toCategories, and keeps the history only when the two are equal.

This comparison depends on CategoryEntity having value equality, which is likely but not certain. If it does not, or if saving changes a field, the comparison fails and the history is dropped. I accept that direction of failure, because a missing undo is an inconvenience while a stale one could overwrite newer data. The same applies to two quick undos whose saves come back one after the other: the first load no longer matches the last report, so the history goes.

A load in the middle of a drag also needs a rule. The rows are replaced anyway, so the copy in dragStart no longer describes them and is reset to null. If the drag goes on, the next accepted step makes a fresh copy of the loaded rows. If it simply ends, nothing is reported, which is right because the partial move went away with the old rows.

The order of calls matters because a listener may load a menu synchronously. The stacks and reportedCategories are therefore set before onCategoryChangedListener runs. The adapter also records reportedCategories when no listener is registered, so undo does not depend on one. A new drag clears redoOrders, since those orders followed from a state the user has just left. undoOrders is capped at 20 entries, with the oldest dropped first, so a long editing session does not collect row lists without limit.

Callers need to enable and disable their undo and redo controls, so a second listener receives both availabilities whenever the stacks change. It is also invoked once when it is registered, so the controls start in the right state without a separate query. It follows the shape of setOnCategoryChange, including accepting null to unregister.

A test should pin down that a gesture without an accepted step reports nothing, that several steps in one gesture give one undo entry and one report, and that undo followed by redo restores both orders. It should also check that a new drag empties the redo side, that the twenty-first drag drops the oldest entry, and that undo returns false during a moving drag. For loading, it should cover a menu equal to the last report, which keeps the history, and one with an extra item, which clears it and tells the history listener that neither action is available.

@@ -3,8 +3,9 @@
  * container's MenuEntity and its flat list of MenuObject rows, and each row's type picks one of
  * three holders and layouts. Holders get closures that carry only a position, which the adapter
  * turns back into the entity in list when the event fires. As an OnMoveItemListener it reorders
- * item rows during a drag, and once the drag goes idle it reports the regrouped categories through
- * the category-change listener.
+ * item rows during a drag, and once a drag that changed the order goes idle it reports the
+ * regrouped categories through the category-change listener. Such drags can be undone and redone,
+ * and each of those steps is reported the same way.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oblania.wikimenu.R
@@ -41,6 +43,24 @@
      */
     private val list: MutableList<MenuObject> = mutableListOf()
 
+    /**
+     * Row orders that undo and redo go back to, the most recent one last. Each entry is a full copy
+     * of list.
+     */
+    private val undoOrders: MutableList<List<MenuObject>> = mutableListOf()
+    private val redoOrders: MutableList<List<MenuObject>> = mutableListOf()
+
+    /**
+     * Copy of list from before the first move of the running drag. Null while no row has moved.
+     */
+    private var dragStart: List<MenuObject>? = null
+
+    /**
+     * The categories last reported to the caller. A menu loaded with the same categories is taken
+     * as the saved result of that report, so it does not invalidate the move history.
+     */
+    private var reportedCategories: List<CategoryEntity>? = null
+
     private var menuItemClickListener: ((MenuItem, CategoryEntity) -> Unit)? = null
 
     private var onClickItemListener: ((View, ItemEntity) -> Unit)? = null
@@ -48,6 +68,8 @@
     private var onClickNewItemListener: ((CategoryEntity, ItemType) -> Unit)? = null
 
     private var onCategoryChangedListener: ((items: List<CategoryEntity>) -> Unit)? = null
+
+    private var onMoveHistoryChangedListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     /**
      * Replaces all rows and rebinds everything. The default currency is worked out again on each
@@ -64,10 +86,26 @@
         list.addAll(categories)
 
         notifyDataSetChanged()
-    }
-
+
+        // The copy describes rows that were just replaced, even if a drag is still running.
+        dragStart = null
+        dropStaleHistory()
+    }
+
+    /**
+     * The listener runs after each drag that changed the order and after each undo or redo.
+     */
     fun setOnCategoryChange(listener: ((items: List<CategoryEntity>) -> Unit)?) {
         this.onCategoryChangedListener = listener
+    }
+
+    /**
+     * The listener runs once right away and then whenever the move history changes, so the caller
+     * can enable or disable its undo and redo controls.
+     */
+    fun setOnMoveHistoryChange(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        this.onMoveHistoryChangedListener = listener
+        notifyMoveHistoryChanged()
     }
 
     fun setOnClickItem(listener: (View, ItemEntity) -> Unit) {
@@ -119,6 +157,59 @@
         val item = list[position].entity
         listener.invoke(view, item as CategoryEntity)
         return true
+    }
+
+    /**
+     * Takes back the last drag. Returns false if there is none or a row is being moved right now.
+     */
+    fun undoMove(): Boolean {
+        return restoreOrder(undoOrders, redoOrders)
+    }
+
+    /**
+     * Repeats the last undone drag, under the same conditions as undoMove.
+     */
+    fun redoMove(): Boolean {
+        return restoreOrder(redoOrders, undoOrders)
+    }
+
+    private fun restoreOrder(source: MutableList<List<MenuObject>>, opposite: MutableList<List<MenuObject>>): Boolean {
+        if (dragStart != null || source.isEmpty()) return false
+
+        val currentOrder = list.toList()
+        val restoredOrder = source.removeAt(source.lastIndex)
+        opposite.add(currentOrder)
+
+        list.clear()
+        list.addAll(restoredOrder)
+        DiffUtil.calculateDiff(RowOrderDiff(currentOrder, restoredOrder)).dispatchUpdatesTo(this)
+
+        notifyMoveHistoryChanged()
+        reportCategories()
+        return true
+    }
+
+    private fun dropStaleHistory() {
+        if (undoOrders.isEmpty() && redoOrders.isEmpty()) return
+        if (list.toCategories() == reportedCategories) return
+
+        undoOrders.clear()
+        redoOrders.clear()
+        notifyMoveHistoryChanged()
+    }
+
+    private fun notifyMoveHistoryChanged() {
+        val listener = onMoveHistoryChangedListener ?: return
+        listener.invoke(undoOrders.isNotEmpty(), redoOrders.isNotEmpty())
+    }
+
+    private fun reportCategories() {
+        val categories = list.toCategories()
+        // Stored first, because the listener may call update before it returns.
+        reportedCategories = categories
+
+        val listener = onCategoryChangedListener ?: return
+        listener.invoke(categories)
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +275,10 @@
             // dragToTarget builds the reordered list from the current one. A null result rejects
             // the move and leaves list unchanged.
             val newList = list.dragToTarget(fromItem, toItem) ?: return false
+            // A drag is a series of moves, and undo goes back to the order before the first one.
+            if (dragStart == null) {
+                dragStart = list.toList()
+            }
             list.clear()
             list.addAll(newList)
 
@@ -197,11 +292,21 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Runs when the drag ends, so the caller gets one regrouped category list per gesture
-        // instead of one per move step.
+        // Runs when the drag ends, so the caller gets at most one regrouped category list per
+        // gesture instead of one per move step. A gesture that changed nothing is not reported.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            val listener = onCategoryChangedListener ?: return
-            listener.invoke(list.toCategories())
+            val previousOrder = dragStart ?: return
+            dragStart = null
+            if (previousOrder == list) return
+
+            undoOrders.add(previousOrder)
+            if (undoOrders.size > MOVE_HISTORY_LIMIT) {
+                undoOrders.removeAt(0)
+            }
+            redoOrders.clear()
+
+            notifyMoveHistoryChanged()
+            reportCategories()
         }
     }
 
@@ -210,4 +315,24 @@
         this.onHelpItemListener = function
     }
 
+    /**
+     * Compares two orders of the same rows. Binding is given the position, so a row that lands on
+     * another position counts as changed and is bound again.
+     */
+    private class RowOrderDiff(private val old: List<MenuObject>, private val new: List<MenuObject>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+    }
+
+    private companion object {
+        const val MOVE_HISTORY_LIMIT = 20
+    }
+
 }
